The lottery board can offer prizes that are worth nothing. A chapter with no matching credits amount gets a credits cell of 0, a jetton level without an amount gives a jettons cell of 0, and a boost draw fails outright when no boost can be generated.

A drawn prize kind with nothing to give should give way to the other kind of the same draw, and jetton levels without an amount should not be drawn. The board must still hold two prizes on different cells. Only when both kinds are empty may a zero amount remain. Fully stocked tables keep today's odds.

The board is built from two draws. The first chooses between an amulet and credits, the second between jettons and a boost, and each result lands on its own cell. What I notice is that both draws commit to a kind before anyone knows whether that kind has something to hand out, and only one of the four branches reacts when it does not.

That one branch is the amulet. When genPrizeAmuletWithCnt returns null, the cell gets credits instead, and the comment there says that this draw always adds one item. So the idea of a substitute prize is already part of the design. It just stops at the first case where it was needed.

The credits branch has no such care. It takes whatever getLotteryCreditsValue returns and puts it in the cell. The comment on that lookup says that a chapter below the lowest level gets 0. Suppose the lowest credits row sits at level 3 and the player is in chapter 2. If nextFloat gives 0.6, the choice is credits, the lookup gives 0, and the board shows a CREDIT cell with a count of 0.

The jetton branch has a similar hole with a different cause. It draws a level from 1 to CJ_LVLS, which is 3, without looking at the table. With amounts 5 at level 1 and 10 at level 2 and no row at level 3, a third of the jetton draws ask for level 3 and put a JETTON cell of 0 on the board, although two good amounts are sitting right there.

The boost branch is the harshest. It calls genPrizeBoostWithCnt and goes straight on to item.getId(). Its amulet counterpart is checked for null, so the boost generator can probably return null for the same reasons, though that still has to be checked in ItemsDBAdapter. If it does, the whole board fails with a NullPointerException and the chapter prize that was already drawn is lost with it.

I want one rule for both draws: the kind that was drawn goes first, and if it has nothing, the other kind of the same draw takes its place. Swapping inside the pair keeps the meaning of the two prizes. The chapter prize remains an amulet or credits, and the extra prize remains jettons or a boost, so the game never sees a type in a draw where it could not appear before.

There are other ways. I could make the credits lookup fall back to the lowest row, so that chapter 2 in my example would receive the level 3 amount. That invents a payout the table does not define for that chapter, and whoever tunes the numbers would not expect it. I could also leave the cell empty, but then the list would sometimes hold one item. DBAdapter passes this list straight on, and code further along probably counts on two prizes. The swap avoids both problems.

Written into the present switches, the rule would mean even more copies of the block that fills a LotteryItem, which already stands there five times. So I move each draw into its own method, drawChapterPrize and drawExtraPrize, and let getLotteryItems deal only with the choice and the cells. Both methods have the same shape: read the amount, try the item if it was drawn or if the amount is not positive, and otherwise return the amount. createItemPrize copies id, number and count from a PrizeItemData, and each caller sets the type itself.

That shape covers every combination. In drawChapterPrize, an amulet draw with no amulet falls to credits exactly as now. A credits draw with an amount of 0 tries an amulet. If neither exists, a credits prize of 0 is returned, which is what the table leads to today and keeps the list at two items. The item generator is asked at most once per draw, so a failed amulet draw does not ask again when the credits turn out to be 0 as well. drawExtraPrize behaves the same way with boosts and jettons, and since the null result is tested there, a missing boost can no longer break the board.

For the jettons I add drawLotteryJettonsValue. It asks getLotteryJettonsValue for each level from 1 to CJ_LVLS, keeps the amounts above 0, and picks one of them uniformly. With my example of 5 and 10 and nothing at level 3, the candidates are those two, each with a chance of one half, and 0 cannot come up. With all three levels filled there are three candidates and each has a third, just as now. If no level has an amount, it returns 0, and that is the signal for drawExtraPrize to try a boost even when jettons were drawn.

The cost is a few extra reads. The credits amount is now read even when an amulet was drawn, and the three jetton levels are read even when a boost was drawn. These are small lookups by name and level, and they happen once per board, so I prefer the simple order over postponing them. Passing the existing Random into the jetton draw also means that one generator still serves the whole board.

The odds need an honest word. The 30% for amulets and the even split for the extra prize still decide which kind is tried first. They describe the final result only while both kinds are stocked. In chapter 2 of my example every board now carries an amulet whenever one can be generated, because credits have nothing to give there. The comments on the probability, the constants and the class state the old outcome as if it were fixed, so they have to say this too, as does the comment on the credits lookup that mentions the 0.

Nothing changes for callers in how they ask. getLotteryItems keeps its signature and its ArrayList, with the chapter prize first and the extra prize second, and the loop that draws cell2 again until it differs from cell is left alone. What they can notice is a different prize type where a zero or a failure used to be, and an uneven jetton table no longer yielding 0.

A test should pin this down with a small in-memory database. With credits only from level 3 and an amulet available, many boards for chapter 2 should contain no CREDIT item of 0. With jettons at two of the three levels, both amounts should turn up and 0 never. With no jettons at all and a boost available, the second item should always be a BOOST. With nothing stocked, there should still be two items on different cells, both with a count of 0. Since the Random is created inside getLotteryItems, such a test has to repeat the draw often enough rather than rely on a seed.

@@ -3,7 +3,8 @@
  * amounts from the Lottery table, whose rows hold name, lvl and cnt. getLotteryItems draws one
  * chapter prize and one extra prize, placing each on a different cell from 0 to 4. The chapter
  * prize is an amulet about 30% of the time and credits otherwise; the extra prize is jettons or a
- * boost with equal odds. The private lookups and getLotteryTryPrice each read a cnt by name and
+ * boost with equal odds. A drawn kind that has nothing to give is replaced by the other kind of the
+ * same draw. The private lookups and getLotteryTryPrice each read a cnt by name and
  * level and return 0 when no row matches.
  */
 package com.jaltatec.grandparkauto.db;
@@ -24,11 +25,13 @@
 	public static final String JETTONS = "jettons";
 	public static final String PRICE = "price";
 	
+	/** Jetton levels run from 1 to CJ_LVLS; levels without an amount are left out of the draw. */
 	public static final int CJ_LVLS = 3;
 	
 	/**
 	 * lottChoice is only ever set to these named constants in the first draw. In the second draw
-	 * nextInt(2) maps directly onto them: 0 gives a boost and 1 gives jettons.
+	 * nextInt(2) maps directly onto them: 0 asks for a boost and 1 asks for jettons. The choice
+	 * names the kind that is tried first, not always the kind that ends up on the board.
 	 */
 	private static final int CHP_BOOST_ITEM = 0, CHP_JETTON_ITEM = CHP_BOOST_ITEM + 1;
 	private static final int EXP_AMULET_ITEM = 0, EXP_CREDIT_ITEM = EXP_AMULET_ITEM + 1;
@@ -42,81 +45,89 @@
 		
 		Random rand = new Random();
 		
-		// nextFloat returns a value in [0, 1), so roughly 30% of draws take the amulet path.
+		// nextFloat returns a value in [0, 1), so roughly 30% of draws try an amulet first.
 		if(rand.nextFloat() <= AMULET_PROBABILITY) lottChoice = EXP_AMULET_ITEM;
 		else lottChoice = EXP_CREDIT_ITEM;
 		
 		int cell;
-		PrizeItemData item;
 		LotteryItem lottItem;
 		
 		cell = rand.nextInt(5);
 		
-		switch (lottChoice) {
-			case EXP_AMULET_ITEM:
-				item = ItemsDBAdapter.genPrizeAmuletWithCnt(db, chapterNum);
-				// When no amulet is generated, the cell still gets a prize: the credits amount for
-				// this chapter, so this draw always adds one item.
-				if(item != null) {
-					lottItem = new LotteryItem();
-					lottItem.setCellNum(cell);
-					lottItem.setType(LotteryCell.lotteryCellType.AMULET);
-					lottItem.setItemID(item.getId());
-					lottItem.setItemNum(item.getNum());
-					lottItem.setCnt(item.getCnt());
-					items.add(lottItem);
-				} else {
-					lottItem = new LotteryItem();
-					lottItem.setCellNum(cell);
-					lottItem.setType(LotteryCell.lotteryCellType.CREDIT);
-					lottItem.setCnt(getLotteryCreditsValue(db, chapterNum));
-					items.add(lottItem);
-				}
-				break;
-			case EXP_CREDIT_ITEM:
-				lottItem = new LotteryItem();
-				lottItem.setCellNum(cell);
-				lottItem.setType(LotteryCell.lotteryCellType.CREDIT);
-				lottItem.setCnt(getLotteryCreditsValue(db, chapterNum));
-				items.add(lottItem);								
-				break;
-			default:
-				break;
-		}
+		lottItem = drawChapterPrize(db, chapterNum, lottChoice);
+		lottItem.setCellNum(cell);
+		items.add(lottItem);
 		
 		lottChoice = rand.nextInt(2);
 		int cell2 = rand.nextInt(5);
 		while(cell2 == cell) cell2 = rand.nextInt(5);
 		
-		switch (lottChoice) {
-			case CHP_JETTON_ITEM:
-				lottItem = new LotteryItem();
-				lottItem.setCellNum(cell2);
-				lottItem.setType(LotteryCell.lotteryCellType.JETTON);
-				// The jetton level is drawn uniformly from 1 to CJ_LVLS, giving 1, 2 or 3.
-				lottItem.setCnt(getLotteryJettonsValue(db, rand.nextInt(CJ_LVLS) + 1));
-				items.add(lottItem);								
-				break;
-			case CHP_BOOST_ITEM:
-				item = ItemsDBAdapter.genPrizeBoostWithCnt(db, chapterNum);
-				lottItem = new LotteryItem();
-				lottItem.setCellNum(cell2);
-				lottItem.setType(LotteryCell.lotteryCellType.BOOST);
-				lottItem.setItemID(item.getId());
-				lottItem.setItemNum(item.getNum());
-				lottItem.setCnt(item.getCnt());
-				items.add(lottItem);
-				break;
-			default:
-				break;
+		lottItem = drawExtraPrize(db, chapterNum, lottChoice, rand);
+		lottItem.setCellNum(cell2);
+		items.add(lottItem);
+
+		return items;
+	}
+
+	/**
+	 * Builds the chapter prize; the caller places it on a cell. An amulet is tried when it was
+	 * drawn or when the chapter has no credits amount. Credits are given in all other cases, so
+	 * an amount of 0 is left only when there is no amulet either.
+	 */
+	private static LotteryItem drawChapterPrize(SQLiteDatabase db, int chapterNum, int lottChoice) {
+		int credits = getLotteryCreditsValue(db, chapterNum);
+		LotteryItem prize;
+		
+		if(lottChoice == EXP_AMULET_ITEM || credits <= 0) {
+			PrizeItemData amulet = ItemsDBAdapter.genPrizeAmuletWithCnt(db, chapterNum);
+			if(amulet != null) {
+				prize = createItemPrize(amulet);
+				prize.setType(LotteryCell.lotteryCellType.AMULET);
+				return prize;
+			}
 		}
-
-		return items;
+		
+		prize = new LotteryItem();
+		prize.setType(LotteryCell.lotteryCellType.CREDIT);
+		prize.setCnt(credits);
+		return prize;
+	}
+
+	/**
+	 * Builds the extra prize by the same rule: a boost is tried when it was drawn or when no
+	 * jetton level has an amount, and jettons are given in all other cases.
+	 */
+	private static LotteryItem drawExtraPrize(SQLiteDatabase db, int chapterNum, int lottChoice, Random rand) {
+		int jettons = drawLotteryJettonsValue(db, rand);
+		LotteryItem prize;
+		
+		if(lottChoice == CHP_BOOST_ITEM || jettons <= 0) {
+			PrizeItemData boost = ItemsDBAdapter.genPrizeBoostWithCnt(db, chapterNum);
+			if(boost != null) {
+				prize = createItemPrize(boost);
+				prize.setType(LotteryCell.lotteryCellType.BOOST);
+				return prize;
+			}
+		}
+		
+		prize = new LotteryItem();
+		prize.setType(LotteryCell.lotteryCellType.JETTON);
+		prize.setCnt(jettons);
+		return prize;
+	}
+
+	private static LotteryItem createItemPrize(PrizeItemData item) {
+		LotteryItem prize = new LotteryItem();
+		prize.setItemID(item.getId());
+		prize.setItemNum(item.getNum());
+		prize.setCnt(item.getCnt());
+		return prize;
 	}
 
 	/**
 	 * Picks the credits row with the highest lvl not above lvl. With rows at levels 1, 3 and 5,
-	 * chapter 4 gets the level 3 amount; a chapter below the lowest level gets 0.
+	 * chapter 4 gets the level 3 amount; a chapter below the lowest level gets 0, and its
+	 * chapter prize then turns to an amulet if there is one.
 	 */
 	private static int getLotteryCreditsValue(SQLiteDatabase db, int lvl) {
     	int creditsSum = 0;
@@ -137,6 +148,22 @@
 		return creditsSum;
 	}
 
+	/**
+	 * Draws uniformly among the levels from 1 to CJ_LVLS that have an amount above 0. Returns 0
+	 * when no level has one.
+	 */
+	private static int drawLotteryJettonsValue(SQLiteDatabase db, Random rand) {
+		ArrayList<Integer> amounts = new ArrayList<Integer>();
+		
+		for(int lvl = 1; lvl <= CJ_LVLS; lvl++) {
+			int jettons = getLotteryJettonsValue(db, lvl);
+			if(jettons > 0) amounts.add(jettons);
+		}
+		
+		if(amounts.isEmpty()) return 0;
+		return amounts.get(rand.nextInt(amounts.size()));
+	}
+
 	private static int getLotteryJettonsValue(SQLiteDatabase db, int lvl) {
     	int jettons = 0;
 
